The iBeacon list always shows every record it is given. Near many transmitters the list gets long, and there is no way to narrow it to the beacons a user cares about. The list should be filterable by beacon name: case-insensitive, matching part of the name, and easy to clear so every record shows again. Filtering must not confuse the detail callback. A tapped row must still report the record's index in the caller's own list, so the hosting screen opens the right beacon. With no filter set, behaviour stays exactly as it is today.

Today the adapter maps rows to records one to one. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and `getItemId` returns the position itself. The detail listener passes the raw `position` to `callBackLister.gotoDetail`. The hosting activity builds the adapter from its own list and an anonymous `CallBackLister`, so it almost certainly indexes that same list with the number it receives. Nothing in the adapter can show a subset of the records.

The natural place for a subset is the adapter. It already owns the translation from row position to record, and it deliberately keeps the caller's list reference rather than a copy. Filtering by building a second list in the activity would cause two problems. The activity would have to keep two lists in sync as scans arrive. It would also have to remember which list a callback index refers to. Android's `Filterable` interface is another option, but it is built around asynchronous `Filter` results and a `CharSequence` constraint pipeline. That is heavy for a simple name match, and it would still need the same index mapping. So I keep the caller's list untouched. The adapter holds a lower-cased filter string and a list of matching indices into the caller's list.

The central piece is a private `toListIndex(int position)`. With no filter it returns the position unchanged, so every existing path gives exactly what it gives today. With a filter it looks up `visible.get(position)`. `getItem`, `getView` and the detail callback all go through it. The callback therefore reports the index in the caller's list, not the row number on screen. That matters most, because a row number would make the activity open the wrong beacon as soon as anything is hidden. `getCount` returns `visible.size()` while a filter is active.

`getItemId` currently documents that the id is the position. I route it through `toListIndex` too, so while filtering the id is the record's index in the caller's list. Without a filter it is still the position, which keeps today's result. I update the comment to say so.

The matching indices have to stay in step with the caller's list. The class comment promises that changes to the list appear after `notifyDataSetChanged`. I therefore override `notifyDataSetChanged` to rebuild the index list before calling `super`. That keeps the contract unchanged: the activity already calls it after a scan updates the list, and the filtered view refreshes at the same moment. The public `setNameFilter` stores the trimmed, lower-cased text, or clears it for null or blank input. It then calls `notifyDataSetChanged` itself, so one call both sets the filter and redraws. Users call this method by name, which is why it appears in the class comment.

One edge case is a record with a null name. `String.valueOf` on a null name would produce the text "null", and a filter like "nu" would then match nameless beacons. So the rebuild skips records whose name is null. They show again when the filter is cleared. I hold the name as an `Object` and call `toString`, since the row only passes it to `setText` and I don't want to depend on its exact type. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent with itself.

Take a list of three beacons named "Door", "desk" and "Lobby". With the present code, three rows appear and tapping the detail area of row 0 calls `gotoDetail(0)`. After `setNameFilter("D")`, the filter becomes "d" and `visible` is [0, 1]. `getCount` gives 2, row 1 shows "desk", and tapping it calls `gotoDetail(1)`. After `setNameFilter("lob")`, `visible` is [2]. `getCount` gives 1, row 0 shows "Lobby", and tapping it calls `gotoDetail(2)`, the Lobby record's index in the caller's list. After `setNameFilter(null)` the adapter behaves as it does now.

The listener is still replaced on every bind, as the existing comment explains. The only difference is that it captures the translated index, computed once per bind into a final local. A recycled row therefore reports the record it currently shows. The class header needs updating: it says one row per record and that the row position goes to the callback. Both stop being true when a filter is active.

The fields sit just before the constructor, and `toListIndex`, the rebuild and the setter sit right after it, next to the methods that use them. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no filter, count, items and callback indices are unchanged. A mixed-case filter matches case-insensitively on substrings. The callback reports indices into the original list while filtering. Appending a matching record to the caller's list and calling `notifyDataSetChanged` makes it appear. Null names never match a non-empty filter, and clearing the filter restores every row.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of iBeaconbean records to list rows, one row per record, showing name, rssi, major,
- * minor, tx power and proximity UUID. getView inflates a row once, caches its views in a
+ * Binds a list of iBeaconbean records to list rows, one row per shown record, showing name, rssi,
+ * major, minor, tx power and proximity UUID. getView inflates a row once, caches its views in a
  * HolderView stored as the view's tag, and refills them whenever the row is reused. Tapping a
- * row's detail area passes the row position to the CallBackLister given at construction, so the
- * owner decides what happens next. The adapter keeps the caller's list reference, so changes to
- * that list appear after notifyDataSetChanged.
+ * row's detail area passes the record's index in the caller's list to the CallBackLister given at
+ * construction, so the owner decides what happens next. setNameFilter limits the rows to records
+ * whose name contains the given text, ignoring case; without a filter every record is shown and
+ * the index equals the row position. The adapter keeps the caller's list reference, so changes to
+ * that list (and to which records match the filter) appear after notifyDataSetChanged.
  */
 package cn.alsavan.activity.adapter;
 
@@ -20,28 +22,70 @@
 import cn.alsavan.activity.R;
 import cn.alsavan.activity.bean.iBeaconbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IbeaconListAdapter extends BaseAdapter {
 	Context ctx;
 	List<iBeaconbean> list;
 	private CallBackLister callBackLister;
+	// Lower-cased name filter; null means every record is shown.
+	private String nameFilter;
+	// Indices into list of the records matching nameFilter, rebuilt on every data change.
+	private final List<Integer> visible = new ArrayList<Integer>();
     public IbeaconListAdapter (Context ctx, List<iBeaconbean> list, CallBackLister callBackLister) {
     	this.ctx = ctx;
     	this.list = list;
     	this.callBackLister = callBackLister;
     }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case.
+     * Passing null or a blank string shows every record again.
+     */
+    public void setNameFilter(String text) {
+    	if (text == null || text.trim().length() == 0) {
+    		nameFilter = null;
+    	} else {
+    		nameFilter = text.trim().toLowerCase(Locale.getDefault());
+    	}
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildVisible();
+    	super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+    	visible.clear();
+    	if (nameFilter == null) return;
+    	for (int i = 0; i < list.size(); i++) {
+    		Object name = list.get(i).getName();
+    		if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+    			visible.add(i);
+    		}
+    	}
+    }
+
+    private int toListIndex(int position) {
+    	return nameFilter == null ? position : visible.get(position);
+    }
+
     public int getCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : visible.size();
     }
 
     public Object getItem(int item) {
-    	return list.get(item);
+    	return list.get(toListIndex(item));
     }
 
     public long getItemId(int id) {
-    	// The item id is the position itself, so ids shift when items are inserted or removed.
-    	return id;
+    	// The item id is the record's index in the caller's list; without a filter that is the
+    	// position itself, so ids shift when items are inserted or removed.
+    	return toListIndex(id);
     }
 	public View getView(final int position, View convertView, ViewGroup viewgroup) {
 		HolderView holderView = null;
@@ -59,7 +103,8 @@
 		} else holderView = (HolderView) convertView.getTag();
 		// The record is read fresh from the list on every bind, so the row always matches the
 		// list's current contents at that position.
-		iBeaconbean bean = list.get(position);
+		final int listIndex = toListIndex(position);
+		iBeaconbean bean = list.get(listIndex);
 		holderView.tv_name.setText(bean.getName());
 		// Each field is drawn as a bold dark label followed by the raw value through HTML; for
 		// example, an rssi of -60 becomes a bold "rssi：" followed by "-60".
@@ -68,12 +113,12 @@
 		holderView.tv_minor.setText(Html.fromHtml("<font color='#030303'><b>minor：</b></font>"+bean.getMinor()));
 		holderView.tv_txpower.setText(Html.fromHtml("<font color='#030303'><b>txpower：</b></font>"+bean.getTxPower()));
 		holderView.tv_proximityUuid.setText(Html.fromHtml("<font color='#030303'><b>proximityUuid：</b></font>"+bean.getProximityUuid()));
-		// The listener is replaced on every bind so that a recycled row reports its current
-		// position, not the one it was first built for.
+		// The listener is replaced on every bind so that a recycled row reports the record it
+		// currently shows, by its index in the caller's list, not the one it was first built for.
 		holderView.layout_detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				callBackLister.gotoDetail(position);
+				callBackLister.gotoDetail(listIndex);
 			}
 		});
 		return convertView;
